Browsing stored messages one at a time loses the reader's place at the ends of the list. When there is no older or newer message, the viewer shows a toast but forgets which message was on screen, so the next press on either arrow jumps back to the newest message. Nothing shows that an end has been reached until it is hit. A newly shown message also opens at the scroll position of the previous one. The viewer should keep the current message at either end, visibly dim an arrow that leads nowhere, and open each message at its top.

The viewer holds the shown message in smsInfo and uses its _id to ask SmsUtil for a neighbour. showNext and showPrevious each overwrite smsInfo with the result of getNextSms or getPreSms and then call refreshMsg. When the neighbour exists, refreshMsg puts its address and body on screen. When it does not, smsInfo is now null, a toast reading "没有找到对应的信息" appears, and the labels still show the old text because refreshMsg does not touch them in that branch. The comment in refreshMsg even says so: the next previous or next request falls back to initData and reloads the newest message.

That is the weakness. Suppose the user has gone back three messages and presses the same arrow once more at the end of the list. The screen still shows that message, so it looks as if nothing happened. But the next press on either arrow, including the one that should go back the other way, takes the null branch, calls initData and shows the newest message again. The place in the list is lost. A voice user driving with the HUD mirrored has it worse, because previous and next from voice go through the same methods and give no hint of the end beyond a toast.

The second weakness is that there is no sign of where the ends are. Both arrows, imgPre and imgNext, always look the same. Only a press reveals that a direction is empty, and under the present code that press also throws the position away.

The third is smaller but shows up on long messages. showDown moves scrollView_msg_content a page at a time. When the user then moves to another message, only the two labels change and the scroll view keeps its scrollY. Take a content height of 1000 and a page of 400. After two page-downs scrollY is 800. Pressing next sets a new body, and the new message opens somewhere in its middle, or at its bottom if the new text is shorter and the scroll view clamps it. A new message should start on its first page.

The core of the fix is to stop overwriting smsInfo with a null neighbour. I want one step that takes the neighbour found by SmsUtil. When it is non-null, it becomes the current message and is shown. When it is null, the current message stays, the same toast text is shown, and only the arrow state is probed again. With that in place the old refreshMsg is no longer needed. Its null branch was the only source of the lost position, and its display branch duplicates what initData does. So I fold the display logic into a single method that both initData and the navigation step use. That method sets the title and body, or clears the title and shows the "你没有短信息！" placeholder when there is no message. It also resets the scroll view to 0 and refreshes the arrow state. This way every path that changes the shown message, including showMessage and onReceivedSMS through initData, gets the same treatment.

For the arrows I probe both neighbours whenever the shown message changes: getNextSms and getPreSms with the current _id, each checked for null. I store two booleans and set the alpha of imgNext and imgPre to full or to a dimmed value. I dim rather than disable on purpose. A disabled view swallows the tap, and the user would get no feedback at all. A dimmed arrow that still answers with the toast is clearer. It also keeps the existing retry path: when smsInfo is null (no messages at all), both arrows are dimmed, yet a tap still reaches showNext or showPrevious, which call initData just as they do today.

I considered using the cached booleans to skip the SmsUtil query on a press at an end. I decided against it. The flags can go stale if a message arrives or is deleted while the screen is open and no broadcast reaches onReceivedSMS. A wrong flag must not block a neighbour that now exists. So a press always queries, and the flags only drive the dimming. When a press finds nothing, the state is probed again, so a stale bright arrow corrects itself after one tap.

The state is also refreshed in onResume. A reply opened from here can be cancelled, which keeps the viewer open. While MessageSendActivity or any other screen was in front, messages may have come or gone. Probing again on resume keeps the arrows honest. The cost is that right after onCreate the two neighbour queries run twice, once from initData and once from onResume. They are single lookups by _id, and I prefer the redundancy over special-casing the first resume.

The scroll reset uses scrollTo(0, 0) rather than smoothScrollTo. An animated climb through the old text while the new text is already in place would look wrong. Zero is always a valid position whatever the new content height, so the reset does not depend on the new layout having happened yet. showUp and showDown read the height again at each step, so they keep working from the new top.

Back to the first example. The user is on the oldest message in the direction of next and presses next. Today smsInfo becomes null, the toast appears, and the following press of previous reloads the newest message. With the change, getNextSms returns null, smsInfo keeps the oldest message, the toast appears, and imgNext stays dimmed. It was already dimmed from the probe made when that message was shown. The following press of previous calls getPreSms with the same _id and steps back as expected.

A second example is an empty mailbox. Today initData shows the placeholder and each arrow press calls initData again. With the change the placeholder is the same and the arrows are dimmed, since both flags are false when smsInfo is null. A press still calls initData, so if a message has arrived it appears and the arrows light up according to its neighbours. Reply and play are unchanged: reply still opens the send screen without a phone extra, and play still reads whatever text is on screen.

Nothing outside this class sees the difference. The activity is still started with a plain intent from the main and destination screens, and the overridden voice commands keep their names and still call the same private navigation methods. The toast and placeholder texts stay character for character. HUD mirroring, the full-light colours and the RESULT_OK handling after a reply are untouched. The comments I have to mend are the one in showNext that mentions refreshMsg and the one in refreshMsg about falling back to initData, since both describe behaviour that goes away. The initData comment about the placeholder moves with the code it describes.

A test should pin down four things. With a fake SmsUtil holding three messages, pressing next past the end keeps the same _id on screen, and the following previous lands on its neighbour rather than the newest message. The alpha of each arrow is dimmed exactly when the matching SmsUtil call returns null for the shown _id. After scrolling down a long message and moving to another, the scroll view's scrollY is 0. With no messages, the placeholder shows, both arrows are dimmed, and a press still calls getNewSms again.

@@ -42,6 +42,14 @@
 	private ImageView imgNext;
 	// 当前的message，数据
 	private SmsInfo smsInfo = null;
+	/**
+	 * Whether a neighbouring message exists on each side of smsInfo, probed whenever the shown
+	 * message changes; the arrow on a side without one is dimmed.
+	 */
+	private boolean hasNextSms = false;
+	private boolean hasPreSms = false;
+	// 箭头没有可去的短信时的透明度
+	private static final float ARROW_ALPHA_DISABLED = 0.3f;
 	private TextView textView_back;
 	// 车载全像HUD模式下的变量
 	private float mScale = 1;
@@ -105,14 +113,7 @@
 	@Override
 	protected void initData() {
 		smsInfo = SmsUtil.getNewSms(this);
-		if (smsInfo != null) {
-			// When no message exists, the title is cleared and a placeholder is shown instead.
-			lblMsgTitle.setText(smsInfo.smsAddress);
-			lblMsgContent.setText(smsInfo.smsBody);
-		} else {
-			lblMsgTitle.setText("");
-			lblMsgContent.setText("你没有短信息！");
-		}
+		showCurrentSms();
 	}
 
 	@Override
@@ -124,6 +125,9 @@
 			onRotate();
 		}
 		ConsUtil.WHICH_ACTIVITY = ConsUtil.MessageShowActivity; // 记录当前Activity
+		// Messages may have arrived or been deleted while another screen was in front, so the
+		// arrows are probed again.
+		updateNeighbourState();
 	}
 
 	/**
@@ -143,17 +147,50 @@
 			SharedPreferencesUtil.getInstance(this).putIsHudMode(true);
 	}
 
-	 /**
-     * 刷新短信息, UI
-     */
-	private void refreshMsg() {
+	/**
+	 * 显示当前短信息, UI
+	 */
+	private void showCurrentSms() {
 		if (smsInfo != null) {
 			lblMsgTitle.setText(smsInfo.smsAddress);
 			lblMsgContent.setText(smsInfo.smsBody);
 		} else {
-			// smsInfo stays null here, so the next previous or next request falls back to initData
-			// and reloads the newest message.
+			// When no message exists, the title is cleared and a placeholder is shown instead.
+			lblMsgTitle.setText("");
+			lblMsgContent.setText("你没有短信息！");
+		}
+		// A different message always starts at its first page.
+		scrollView_msg_content.scrollTo(0, 0);
+		updateNeighbourState();
+	}
+
+	/**
+	 * Probes both neighbours of the current message and dims the arrow on a side that has none.
+	 * The arrows stay clickable, so a tap at either end still answers with a toast.
+	 */
+	private void updateNeighbourState() {
+		if (smsInfo != null) {
+			hasNextSms = SmsUtil.getNextSms(this, smsInfo._id) != null;
+			hasPreSms = SmsUtil.getPreSms(this, smsInfo._id) != null;
+		} else {
+			hasNextSms = false;
+			hasPreSms = false;
+		}
+		imgNext.setAlpha(hasNextSms ? 1f : ARROW_ALPHA_DISABLED);
+		imgPre.setAlpha(hasPreSms ? 1f : ARROW_ALPHA_DISABLED);
+	}
+
+	/**
+	 * 移动到相邻短信息; 没有相邻短信息时保留当前短信息
+	 */
+	private void moveToSms(SmsInfo found) {
+		if (found != null) {
+			smsInfo = found;
+			showCurrentSms();
+		} else {
+			// The current message stays on screen, so the user can still go back the other way.
 			ToastUtil.showLong(MessageShowActivity.this, "没有找到对应的信息");
+			updateNeighbourState();
 		}
 	}
 
@@ -259,10 +296,10 @@
 	 */
 	private void showNext() {
 		if (smsInfo != null) {
-			// Asks for the neighbour of the current _id; refreshMsg handles a null result by
-			// showing a toast.
-			smsInfo = SmsUtil.getNextSms(this, smsInfo._id);
-			refreshMsg();
+			// Always asks for the neighbour of the current _id, even when the arrow is dimmed, so a
+			// stale state cannot block a message that exists now; moveToSms keeps the current
+			// message and shows a toast when there is none.
+			moveToSms(SmsUtil.getNextSms(this, smsInfo._id));
 		} else {
 			initData();
 		}
@@ -273,8 +310,7 @@
 	 */
 	private void showPrevious() {
 		if (smsInfo != null) {
-			smsInfo = SmsUtil.getPreSms(this, smsInfo._id);
-			refreshMsg();
+			moveToSms(SmsUtil.getPreSms(this, smsInfo._id));
 		} else {
 			initData();
 		}
